Counting requests ignore the search filter in most places. A tag count always runs the same named query even when a filter is set. Subscription counts of devices or users also ignore the filter, with or without a platform. Only the plain per-application subscription count and the device counts honour it. A client that filters a listing and then asks for its total therefore gets a number for the unfiltered set. Tag counts and subscription device and user counts should respect a filter the same way. The per-tag user count can stay as it is.

Today `buildTagSelector` has two halves. With `count()` null it honours the filter: it builds an inline prefix over `PushTag` bound to `:application_name` and hands it to the `TagPredicateSQLBuilder`. With any non-null count it returns `Tag.getCountOfDeviceByAppId` without looking at `filter()` at all. A filtered tag list and its count can therefore disagree.

`buildSubscriptionSelector` has the same gap in its count section. The `device.deviceId` branch returns `getCountOfDevicesByPlatform` or `getCountOfDevices`. The `userId` branch returns `getCountOfUsersByPlatform`, `getCountOfUsersOfTagSubscription` or `getCountOfUsers`. None of these looks at `filter()`. The code's own comment admits this: only the last path, the per-application subscription count, consults the filter. The device selector, by contrast, gives every count variant a filtered inline form, so the subscription and tag selectors are the odd ones out.

The fix follows the pattern the file already uses everywhere else. Each count branch keeps its named query when `filter()` is null and otherwise returns an inline JPQL prefix ending in AND, which the filter's predicate builder completes. I reuse the parameter names the existing queries already rely on, so the store's binding still works after it turns dots into underscores:
- `:application_name` for tags.
- `:device_applicationId` for subscriptions.
- `:device_platform` for the `device.platform` key.

I could instead have added new named queries, but the filter's predicates are built at run time, so a named query cannot take them. That is why every other filtered path here is inline.

For the tag count the prefix is "SELECT COUNT(t) FROM PushTag t WHERE t.application.name = :application_name AND ", cast to `TagPredicateSQLBuilder` as the row path does. I leave the unfiltered branch byte-for-byte alone, including its debug label. That label says `buildDeviceSelector()`, which is wrong, but fixing it is not part of this task. The new inline branch logs under `buildTagSelector()`.

For subscriptions I count through the device relation, since `s.device.applicationId` is already used by the existing filtered count. Device counts use COUNT(DISTINCT s.device.deviceId), so a device subscribed to several tags counts once. This mirrors how the device selector counts distinct `d.deviceId`. User counts use COUNT(DISTINCT s.device.userId), because the device entity carries `userId`, as the device selector's `d.userId` shows. The named user counts probably count the same thing. That still has to be checked against the named query definitions, and a test should compare filtered and unfiltered totals when the filter matches everything.

Each variant gets the platform constraint when `device.platform` is present, so the platform priority the comment describes is kept. The per-tag user count, `getCountOfUsersOfTagSubscription`, is deliberately left filter-blind. The same goes for `getCountOfSubscriptionByTag`. Folding a tag join into the prefix is a larger change, and the task scopes it out. The tagName check stays ahead of the new filter check, so a `userId` count with `tagName` and a filter still yields the tag query.

Four new subscription branches would otherwise repeat the same log-then-cast pair. I add a small private helper beside `logSubSelectorResult`. It logs the prefix under the subscription label and passes it to the `SubscriptionPredicateSQLBuilder` in `filter()`. I leave the existing per-application filtered branch as it is to keep this focused. I only correct its comment, which would otherwise claim it is the only filtered path.

Two examples show the difference. Take count "device.deviceId", keys {device.applicationId, device.platform}, and a non-null filter. Today this returns "PushSubscription.getCountOfDevicesByPlatform". Afterwards it returns the filter's completion of "SELECT COUNT(DISTINCT s.device.deviceId) FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId AND s.device.platform = :device_platform AND ". For a tag query with count "name" and a filter set, today's result is "Tag.getCountOfDeviceByAppId". Afterwards it is the `TagPredicateSQLBuilder`'s completion of the COUNT(t) prefix. With a null filter, both cases return exactly what they return today.

There are edge cases to watch. The casts throw ClassCastException if the filter holds the wrong builder type, which is the same contract the row paths already have. The store binds every params key to the returned string. So the inline prefix has to declare every parameter the named query declared. That is probably true here, since the keys reaching these branches are `device.applicationId` and `device.platform`. Any extra key a caller passes would fail on the inline query just as it would on a named one. Tests should cover four things:
- Each count branch with and without a filter.
- The tagName-plus-filter `userId` case still returning the named tag query.
- The unfiltered tag count still returning its old name.
- The builder being invoked exactly once with the right prefix.

@@ -140,11 +140,18 @@
 		}
 		else
 		{
-			// Any non-null count value gives this same named query; the count field itself is not
-			// examined.
-			selectorString = "Tag.getCountOfDeviceByAppId";
-			logger.debug("buildDeviceSelector()","selectorString is " + selectorString);
-			return selectorString;	
+			// Any non-null count value counts tags; the count field itself is not examined. Without
+			// a filter the named query is used; with one, the inline prefix below binds
+			// :application_name as the row query does and the TagPredicateSQLBuilder completes it.
+			if (filter() == null)
+			{
+				selectorString = "Tag.getCountOfDeviceByAppId";
+				logger.debug("buildDeviceSelector()","selectorString is " + selectorString);
+				return selectorString;	
+			}
+			selectorString = "SELECT COUNT(t) FROM PushTag t WHERE t.application.name = :application_name AND ";
+			logger.debug("buildTagSelector()","selectorString is " + selectorString);
+			return ((TagPredicateSQLBuilder)filter()).build(selectorString);
 		}
 	}
 
@@ -344,6 +351,17 @@
 		logger.debug("buildSubscriptionSelector()","selectorString is " + selectorString);
 		return selectorString;
 		
+	}
+
+	/**
+	 * Logs an inline subscription count prefix under the subscription label and hands it to the
+	 * SubscriptionPredicateSQLBuilder held in filter(), which appends its conditions after the
+	 * trailing AND.
+	 */
+	private String buildSubFilterSelector(String prefix)
+	{
+		logger.debug("buildSubscriptionSelector()","selectorString is " + prefix);
+		return ((SubscriptionPredicateSQLBuilder)filter()).build(prefix);
 	}
 
 	/* (non-Javadoc)
@@ -446,17 +464,29 @@
 
 		String count = count();
 		// For counts, device.deviceId counts devices, optionally per device.platform. userId
-		// counts users, with device.platform taking priority over tagName.
+		// counts users, with device.platform taking priority over tagName. With a filter set,
+		// device and user counts use an inline prefix that the filter completes, except the
+		// per-tag user count, which keeps its named query.
 		if (count.equals("device.deviceId")) {
 			if (params.contains("device.platform"))
-				return logSubSelectorResult("PushSubscription.getCountOfDevicesByPlatform");
+			{
+				if (filter() == null)
+					return logSubSelectorResult("PushSubscription.getCountOfDevicesByPlatform");
+				return buildSubFilterSelector("SELECT COUNT(DISTINCT s.device.deviceId) FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId AND s.device.platform = :device_platform AND ");
+			}
 			else
-				return logSubSelectorResult("PushSubscription.getCountOfDevices");
+			{
+				if (filter() == null)
+					return logSubSelectorResult("PushSubscription.getCountOfDevices");
+				return buildSubFilterSelector("SELECT COUNT(DISTINCT s.device.deviceId) FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId AND ");
+			}
 		} else {
 			if (count.equals("userId")) {
 				if (params.contains("device.platform"))
 				{
-					return logSubSelectorResult("PushSubscription.getCountOfUsersByPlatform");
+					if (filter() == null)
+						return logSubSelectorResult("PushSubscription.getCountOfUsersByPlatform");
+					return buildSubFilterSelector("SELECT COUNT(DISTINCT s.device.userId) FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId AND s.device.platform = :device_platform AND ");
 				}
 				else
 				{
@@ -464,12 +494,14 @@
 					{
 						return logSubSelectorResult("PushSubscription.getCountOfUsersOfTagSubscription");
 					}
-					return logSubSelectorResult("PushSubscription.getCountOfUsers");
-				}
-			}
-
-			// Any other count value counts subscriptions: by tag when tagName is present,
-			// otherwise per application, and only this last path consults the filter.
+					if (filter() == null)
+						return logSubSelectorResult("PushSubscription.getCountOfUsers");
+					return buildSubFilterSelector("SELECT COUNT(DISTINCT s.device.userId) FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId AND ");
+				}
+			}
+
+			// Any other count value counts subscriptions: by tag when tagName is present, which
+			// ignores the filter, otherwise per application, which consults it.
 			if (params.contains("tagName")) {
 				return logSubSelectorResult("PushSubscription.getCountOfSubscriptionByTag");
 			}
